The registration screen is hard to use with a screen reader. The back button has no name, the screen has no spoken title, and the legal links only respond to a tap on the right characters. Loading terms are silent, and neither an error banner nor submit progress is announced. Please make the whole sign-up flow usable without sight: name the screen and the back button, make each legal link reachable, and speak the terms loading or failing, errors, account creation and success. English wording is fine for now. What is drawn and what a touch does must stay the same.

I start from what a screen reader gets on this screen today. The `TopAppBar` has `title = {}`, so nothing names the screen when it opens. The back arrow is an `Icon` with `contentDescription = null` inside an `IconButton`, so the user reaches a button without a name. Both are simple omissions, and both sit at the very start of the flow.

The legal sentence is a worse case. It is a `ClickableText`, which passes the character offset of a tap to the handler from `LegalLinkClickHandler`. A screen reader user activates a whole node and does not aim at a character, so there is no dependable way to choose a particular link. The sentence is read aloud, but the links inside it are effectively out of reach.

The remaining problem is change over time. The error banner is composed when `errorBannerState` becomes non-null, but nothing marks it as something to announce. A user whose focus is on the submit button has no hint that a message has appeared higher up. The `Column` that shows either the terms error or the loading placeholder carries no semantics either, so loading has no description there.

`SubmitButton` has a structural cause as well. Each `SubmitButtonState` has its own `ActionButton` call in its own `when` branch, and Compose identifies a composable by its call site. Moving from `Enabled` to `Loading` therefore disposes one button and creates another. Screen reader focus can be lost at the moment the user wants to know what happened, and an announcement attached to the old node would go away with it.

For that reason I rewrite `SubmitButton` around a single `ActionButton` call and derive its arguments from the state. The alternative is to keep the four branches and add semantics to two of them, but then the node is still replaced on every transition. A wrapper `Box` with the semantics would survive, but it would split the spoken progress from the button, and the caller's modifier belongs on the button itself.

The single call has to reproduce each branch exactly. `Disabled` keeps `enabled = false` and drops clicks. `Enabled` and `Loading` forward `onClick`, and only `Loading` sets `isLoading`. `Success` keeps its own label and check icon and ignores clicks. Arguments that some branches omit now receive explicit values: `enabled = true`, `isLoading = false` and `leadingIcon = null`. These are probably the defaults of `ActionButton`, since a plain enabled button omits all three, but that should be checked against its signature.

Take `Loading` as an input. Under the present lines the button receives the text "Create account" and `isLoading = true`, and no progress is described here. Under the new lines it receives the same two values plus a `stateDescription` of "Creating account" and a polite live region. For `Success` the visible label stays "Success" and the spoken state is "Account created".

I set the live region only when there is progress to report. If it were always on, the switch between `Disabled` and `Enabled` while the user fills in the form could make the button speak over their typing. When a submission fails and the button returns to `Enabled`, the progress text disappears and the error banner does the talking.

For the banner I use a `Column` that is always composed and put the conditional banner and its `Spacer` inside it. A live region reports changes to its content, so it works best when the region exists before the message does. With a null `errorBannerState` the column has no children and takes no height, so no gap appears. It merges its descendants so that the region itself carries the banner's text, and it is assertive because a failed sign-up should interrupt.

For the legal links I keep `ClickableText` and its handler and add custom accessibility actions, which a screen reader offers in a menu on the focused sentence. Replacing the text with separate link composables would change the layout. The newer link annotations in Compose would tie this screen to a recent library version and would bypass `LegalLinkClickHandler`.

Each action is built from a tagged range of the same `annotatedString`. Its label is the text the range covers, and invoking it calls the existing handler with the start offset of the range. Suppose a tagged range covers "Privacy Policy" from offset 24 up to 38. Today only a tap that resolves to an offset in that range gets there. With the new lines the action named "Privacy Policy" calls the handler with 24, which lies inside the range, so it follows the same path as a tap on the first letter. Reading labels and offsets from the string means a changed sentence cannot leave the actions out of step.

The terms column becomes a polite live region too, and it has the description "Loading terms" only while `showError` is false. In the error state that description must go, or it would contradict the failure message. The merged text then comes from the column's children. Polite is enough here, because the user is probably still busy with the fields when the terms arrive or fail.

The spoken strings are private constants in one group near the top. The button labels in `SubmitButton` are already English literals, so this matches the existing style, and one group makes a later move to string resources easy. The screen title uses `paneTitle`, which announces the pane without drawing anything, so `title = {}` can stay as it is.

Compose UI tests can check most of this through semantics. One should find the back button by its description and fire its click. Another should invoke each custom action on the legal sentence and compare the emitted event with the one from a tap. A third should drive `SubmitButton` through all four states, asserting the label, the enabled flag, the state description and whether `onClick` runs. How the live regions actually sound still has to be checked on a device with a screen reader running.

@@ -43,6 +43,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +72,13 @@
 import com.garvevel.fantasy.jv.VerticalScrollbar
 import com.valentinilk.shimmer.shimmer
 
+// Spoken by screen readers only; none of these strings is drawn.
+private const val SPOKEN_SCREEN_TITLE = "Create account"
+private const val SPOKEN_BACK = "Back"
+private const val SPOKEN_LOADING_TERMS = "Loading terms"
+private const val SPOKEN_CREATING_ACCOUNT = "Creating account"
+private const val SPOKEN_ACCOUNT_CREATED = "Account created"
+
 /**
  * Holds no state of its own beyond scroll bookkeeping, so everything shown comes from state and
  * the parameters. showLastChance picks the promo banner's form, and expiresAtInMillis,
@@ -79,7 +95,11 @@
     navigateTo: (RegistrationNavigationEvent) -> Unit,
 ) {
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        // The top bar's title is empty, so the pane title is what names the screen when it opens.
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .semantics { paneTitle = SPOKEN_SCREEN_TITLE },
         topBar = {
             TopAppBar(
                 title = {},
@@ -94,7 +114,7 @@
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null,
+                            contentDescription = SPOKEN_BACK,
                         )
                     }
                 },
@@ -173,9 +193,20 @@
 
                 // Like the promo banner, the error banner and its spacer are skipped entirely when
                 // errorBannerState is null.
-                state.errorBannerState?.let { errorBannerState ->
-                    ErrorBanner(errorBannerState)
-                    Spacer(Modifier.height(spacing.large))
+                // The column around them is always composed and has no height while empty, so the
+                // live region already exists when a banner appears and can announce it.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Assertive
+                            },
+                ) {
+                    state.errorBannerState?.let { errorBannerState ->
+                        ErrorBanner(errorBannerState)
+                        Spacer(Modifier.height(spacing.large))
+                    }
                 }
 
                 // The fields, the terms text and the submit button all report through the same
@@ -295,16 +326,38 @@
 
     // ClickableText hands the tapped character offset to the handler. The handler is given the
     // same annotatedString, so it can look up which tagged range holds that offset.
+    val onTextClick: (Int) -> Unit = LegalLinkClickHandler(annotatedString, state, onEvent)
+
+    // A screen reader cannot aim at a character, so each link is also offered as a named action
+    // on the whole sentence.
+    val linkActions = legalLinkActions(annotatedString, onTextClick)
+
     ClickableText(
         text = annotatedString,
+        modifier = Modifier.semantics { customActions = linkActions },
         style =
             LocalVarsityTypography.current.bodySmall.copy(
                 color = LocalColors.current.textSecondary,
                 textAlign = TextAlign.Center,
             ),
-        onClick = LegalLinkClickHandler(annotatedString, state, onEvent),
+        onClick = onTextClick,
     )
 }
+
+/**
+ * Turns every tagged range of text into an accessibility action. The action is labelled with the
+ * words the range covers and behaves like a tap on the first of its characters.
+ */
+private fun legalLinkActions(
+    text: AnnotatedString,
+    onTextClick: (Int) -> Unit,
+): List<CustomAccessibilityAction> =
+    text.getStringAnnotations(0, text.length).map { range ->
+        CustomAccessibilityAction(text.text.substring(range.start, range.end)) {
+            onTextClick(range.start)
+            true
+        }
+    }
 
 @Composable
 fun ErrorOrPlaceholder(
@@ -312,7 +365,17 @@
     onEvent: (RegistrationEvent) -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The description stands in for the textless placeholder while loading. In the error
+        // state it is left out, so the callout's own message is spoken instead.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    if (!showError) {
+                        contentDescription = SPOKEN_LOADING_TERMS
+                    }
+                },
         verticalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -358,8 +421,9 @@
 
 /**
  * Every state draws a full-width primary ActionButton with the caller's modifier. The states
- * differ only in label, enabled flag, loading flag, leading icon and whether onClick is wired
- * through.
+ * differ only in label, enabled flag, loading flag, leading icon, spoken progress and whether
+ * onClick is wired through. One ActionButton call serves them all, so the button keeps its
+ * identity, and with it screen reader focus, when the state changes.
  */
 @Composable
 internal fun SubmitButton(
@@ -367,47 +431,35 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    when (submitButtonState) {
-        // Turned off both by enabled = false and by an empty click lambda.
-        SubmitButtonState.Disabled -> {
-            ActionButton(
-                modifier = modifier.fillMaxWidth(),
-                variant = ButtonVariant2.PRIMARY,
-                text = "Create account",
-                enabled = false,
-                onClick = {},
-            )
-        }
-
-        SubmitButtonState.Enabled -> {
-            ActionButton(
-                modifier = modifier.fillMaxWidth(),
-                variant = ButtonVariant2.PRIMARY,
-                text = "Create account",
-                onClick = onClick,
-            )
-        }
-
-        // Shows the loading indicator while still passing the caller's onClick through.
-        SubmitButtonState.Loading -> {
-            ActionButton(
-                modifier = modifier.fillMaxWidth(),
-                variant = ButtonVariant2.PRIMARY,
-                text = "Create account",
-                isLoading = true,
-                onClick = onClick,
-            )
-        }
-
-        // After success, taps do nothing, and the button shows a check icon.
-        SubmitButtonState.Success -> {
-            ActionButton(
-                modifier = modifier.fillMaxWidth(),
-                variant = ButtonVariant2.PRIMARY,
-                text = "Success",
-                leadingIcon = painterResource(R.drawable.ic_check_black_24),
-                onClick = {},
-            )
-        }
-    }
+    val isLoading = submitButtonState == SubmitButtonState.Loading
+    val isSuccess = submitButtonState == SubmitButtonState.Success
+    // Loading still passes taps to the caller; Disabled and Success drop them.
+    val acceptsClicks = isLoading || submitButtonState == SubmitButtonState.Enabled
+    val spokenProgress =
+        when (submitButtonState) {
+            SubmitButtonState.Disabled,
+            SubmitButtonState.Enabled -> null
+            SubmitButtonState.Loading -> SPOKEN_CREATING_ACCOUNT
+            SubmitButtonState.Success -> SPOKEN_ACCOUNT_CREATED
+        }
+
+    ActionButton(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Only progress is announced, so the button stays quiet when it merely
+                    // becomes enabled or disabled while the user types.
+                    if (spokenProgress != null) {
+                        liveRegion = LiveRegionMode.Polite
+                        stateDescription = spokenProgress
+                    }
+                },
+        variant = ButtonVariant2.PRIMARY,
+        text = if (isSuccess) "Success" else "Create account",
+        leadingIcon = if (isSuccess) painterResource(R.drawable.ic_check_black_24) else null,
+        enabled = submitButtonState != SubmitButtonState.Disabled,
+        isLoading = isLoading,
+        onClick = { if (acceptsClicks) onClick() },
+    )
 }
